The recipient selection screen trusts that the entries passed in the "data" extra are already sorted by type and carry no old group marks. If entries of one type are scattered, that type shows up as several groups. A title or end mark left on an entry from an earlier selection also survives in the middle of a group. An empty list marks the last category row as the end of a group.

Each type should form exactly one group, placed where the type first appears, with entries in their given order. Lists already in order should look as they do now.

The class comment states the rule that matters here: the loops over items rely on each group's rows being contiguous, with the header as the first row. The code in initData that takes in the preselected entries does not make sure of that rule. It walks the parsed list once, remembers the last type it saw, and opens a new group whenever the type differs from the previous row. That is right only if the payload happens to be sorted by type already.

Take a payload with types 2, 3, 2. Under the present lines every row differs from the one before it, so all three get setShowTitle(true) and setCheckedAll(true). Rows 0 and 1 get setGroupLast(true) from the loop, and row 2 gets it from the line after addAll. The user sees two separate groups of type 2 around one of type 3. The handlers that work on a group probably act only on one run of equal types, so a new pick or a select-all would leave the other run behind. I want 2, 2, 3 instead, with headers at 0 and 2 and group ends at 1 and 2.

The second weakness is that the loop only ever sets flags and never clears them. Take types 2, 2 where the second entry arrives with its title flag already true, because it was the first row of its own group when it was chosen. The type does not change at index 1, so the block is skipped and the row keeps its title: one group with two headers. A group-last flag on the first of the two survives in the same way. With the new code row 0 is the only header and row 1 the only end, whatever the payload says.

Two activities, TimeAddAppointActivity and TimeAddSilkBagActivity, open this screen for choosing people. Whether either of them joins results from several visits into one list still has to be checked, but nothing in this intake code protects the screen if one does. Since the beans are serialised whole, their layout flags travel with them, so stale marks are an easy consequence of any such joining.

I could sort the list by item type, but that would reorder payloads which are perfectly fine today, such as 3 followed by 2. I could also make each loop tolerate split groups, but the select-all title would still appear twice, and every later handler would need the same care. Establishing the rule once, where foreign data enters, is smaller and matches what the class comment already promises. A LinkedHashMap keyed by item type gives exactly the order I want: groups by first appearance, entries in their given order within each.

The flags are then computed from the position inside the group. Title and group-last are written for every row, so old values cannot leak through. For the all-checked flag I only set it to true on the header, as the present code does, and leave the other rows alone. The conversion of each payload object to its bean class stays in the existing loop, which no longer needs to track the type. It changes the beans in place, so gathering them afterwards is safe.

The empty list is a small case of the same fault. With "[]" the loop does nothing, addAll adds nothing, and items.get(items.size() - 1) then returns a row that did not come from the payload, most likely the last category row, and marks it as closing a group. When the flags are set inside the gathering step, an empty payload yields no groups and no existing row is touched. The early return for "invitation" comes before all of this and keeps its effect.

A test should pin down types 2, 3, 2 becoming 2, 2, 3 with the headers and ends given above, and should check that the two entries of type 2 keep their relative order. It should also cover a stale title flag and a stale group-last flag inside one group, "[]" leaving the category rows unmarked, and an ordered payload such as 3, 3, 2 coming through in the same order with one header per type. The one visible side effect is that scattered entries now appear in grouped order, and the confirmed result probably follows that order too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick recipients from a single list that mixes category rows (itemType 0) with
  * groups of already chosen entries of type 1 (topic), 2 (contact) or 3 (phone contact). initData
- * builds the category rows from the "type" extra and appends any preselected entries from the
+ * builds the category rows from the "type" extra and appends, grouped by type, the entries of the
  * "data" extra. Tapping a category row either opens a picker activity, whose result replaces that
  * type's group through removeGroup and addSelectedItems, or for "mine" returns the current user at
  * once. Group header rows carry a checkedAll flag that the title listener and toggleItem keep in
@@ -35,11 +35,14 @@
 import com.aldeza.life.ui.timeaxis.adapter.TimeAxisPersonAddAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The loops over items rely on each group's rows being contiguous, with the group's header as its
- * first row.
+ * first row. groupByType establishes this for the preselected entries, whatever order and flags
+ * they arrive with.
  */
 public class TimeAxisPersonAddActivity extends BaseActivity {
     @Bind(R.id.rvList)
@@ -217,22 +220,11 @@
             if ("invitation".equals(appointType))
                 return;
 
-            int itemType = -1;
             for (int i = 0; i < datas.size(); i++) {
                 TimeAxisAddPersonBean bean = datas.get(i);
                 // The payload arrives from JSON as a generic object, so it is read as a JSONObject
                 // and replaced below by the bean class for its type.
                 JSONObject data = (JSONObject) bean.getT();
-                // A change of type starts a new group: that row becomes a checked-all header and
-                // the row before it closes the previous group; for types [2, 2, 3], rows 0 and 2
-                // become headers and row 1 becomes groupLast.
-                if (bean.getItemType() != itemType) {
-                    bean.setShowTitle(true);
-                    bean.setCheckedAll(true);
-                    if (itemType != -1)
-                        datas.get(i - 1).setGroupLast(true);
-                    itemType = bean.getItemType();
-                }
                 if (bean.getItemType() == 1) {
                     bean.setT(data.toJavaObject(TimeSelectTopicBean.class));
                 } else if (bean.getItemType() == 2) {
@@ -241,10 +233,39 @@
                     bean.setT(data.toJavaObject(MobileContactBean.class));
                 }
             }
-            items.addAll(datas);
-            // The last appended row closes the final group, which the loop never reaches.
-            items.get(items.size() - 1).setGroupLast(true);
-        }
+            items.addAll(groupByType(datas));
+        }
+    }
+
+    /**
+     * 按类型归组，并重新设置每组的标题、全选和末项标记
+     */
+    private List<TimeAxisAddPersonBean> groupByType(List<TimeAxisAddPersonBean> datas) {
+        // Groups keep the order in which their type first appears; for example, types [2, 3, 2]
+        // become [2, 2, 3].
+        Map<Integer, List<TimeAxisAddPersonBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            TimeAxisAddPersonBean bean = datas.get(i);
+            List<TimeAxisAddPersonBean> group = groups.get(bean.getItemType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getItemType(), group);
+            }
+            group.add(bean);
+        }
+
+        List<TimeAxisAddPersonBean> grouped = new ArrayList<>();
+        for (List<TimeAxisAddPersonBean> group : groups.values()) {
+            // Title and groupLast are written on every row, so flags left over from an earlier
+            // selection are cleared.
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).setShowTitle(i == 0);
+                group.get(i).setGroupLast(i == group.size() - 1);
+            }
+            group.get(0).setCheckedAll(true);
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
